The pinch coverage in the map view touch test is thin. There is one hand-written sequence for a spread-out pinch at fixed coordinates, so only zooming in is checked. Pinching fingers together is never tested, and neither are two pinches in a row. Nothing confirms that a two-finger gesture is never also reported as a click or a double tap once the tap timeouts have passed. The pinch sequence should be reusable, so that zoom-in, zoom-out and repeated pinches can each be expressed and checked without copying the event choreography.

Today the only pinch case, pinchZoomsAndReportsPinch, builds its gesture inline. It sets downTime and dispatches an ACTION_DOWN through event() with x values 300 and 500. It then dispatches an ACTION_POINTER_DOWN with pointer index 1 shifted into the index bits, at the same 300 and 500. A loop follows over spread from 250 to 500 in steps of 50. Each pass idles 10 ms and moves both fingers to 400 minus and plus half the spread. The gesture ends with a pointer-up and an up at 150 and 650, followed by idle(). The test then asserts one onPinch, no onPan, a zoom exactly one level higher, and that the last onMapUpdateZoom equals the new zoom level.

That covers one direction of one gesture. The loop condition, the centre x of 400 and the end coordinates 150 and 650 are all tied to the 250-to-500 spread. Testing the opposite direction would mean copying the whole choreography with every number recomputed by hand. A pinch with the fingers moving together is just as much the view's job as a spread, and it is the path where a sign error in the zoom would show up. The existing case cannot catch one confined to that direction, because it only ever sees a scale factor above one.

There is also a subtlety in the present sequence that a reusable version must keep. The second finger goes down at a spread of 200, since 500 minus 300 is 200. The comment still says the pinch begins at a spread of 250. The first move to 250 is probably what lifts the scale detector out of its slop and starts the pinch, so the zoom is measured from 250 rather than 200. That is why 250 to 500 gives exactly one level. Measured from 200 it would be a factor of 2.5 and not a whole level. A helper that put the second finger down exactly at the starting spread would probably lose the first step to that slop, and the arithmetic in the tests would no longer be clean.

So I want a pinch(fromSpread, toSpread) helper. It works out a step of plus or minus 50 from the direction. It puts both fingers down one step short of fromSpread, then moves through fromSpread to toSpread inclusive, idling 10 ms before each move as today. It lifts the second and then the first finger at toSpread and idles at the end. The fingers are placed by two small static functions, left and right, which return the centre x minus and plus half the spread. The centre becomes a named constant, PINCH_CENTRE_X, at 400, so the "no pan" reasoning points at one value instead of a magic number repeated in comments. The y stays at 500 because event() already fixes every pointer there.

For 250 to 500 the helper reproduces the current events exactly. The step is +50, so the down spread is 200, giving fingers at 300 and 500 for the ACTION_DOWN and the ACTION_POINTER_DOWN. The moves go through spreads 250, 300 and so on up to 500, with fingers at 275 and 525 up to 150 and 650. The lift happens at 150 and 650. The rewritten pinchZoomsAndReportsPinch therefore keeps every assertion it has now, including zoom plus one within 1e-3 and the exact onMapUpdateZoom match, and drops none.

For 500 to 250 the step is −50 and the down spread is 550, so the fingers go down at 125 and 675. The moves pass through 500, 450 and so on down to 250, and the lift is at 275 and 525. The span halves from the first counted move to the last, so the zoom should fall by exactly one level. The midpoint stays at 400 throughout, so onPan should still not be reported. That gives the new pinchInwardZoomsOut its checks: one onPinch, no onPan, zoom minus one, and onMapUpdateZoom matching the final level.

The loop condition has to follow the direction. I use step > 0 ? spread <= toSpread : spread >= toSpread, so both directions include the end spread just as the current loop includes 500. The helper requires the difference between the spreads to be a multiple of 50. Otherwise the loop would stop short of toSpread while the lift happened at toSpread, leaving a jump that no move event covers. I state that in its Javadoc rather than adding rounding logic that no test needs.

I also want to keep every finger inside the view. The existing tests use x values up to 700, and the current pinch already lifts at 650. Spreads of 250 to 550 about x 400 stay between 125 and 675, so they stay inside the same range. I am deliberately not adding a pinch from 100 to 400 to show two levels. The scale detector probably has a minimum span below which it does not start, and a spread that small could silently lose the first steps. Going wider than about 550 from 400 would push fingers past what the other tests show is on screen.

The third case pinches out and then back in: pinch(250, 500), then a wait past the double-tap timeout, then pinch(500, 250), then another wait. It expects two onPinch reports, the zoom back at its starting value within 1e-3, and the last onMapUpdateZoom equal to the final level. The waits serve two purposes. The first keeps the second gesture's ACTION_DOWN from being judged against the first gesture's up as a possible double tap. The second gives any deferred single click time to surface. After them the test can assert that neither onClick nor onDoubleTap was ever reported. This is the same "read only after idling past the double-tap timeout" rule the header describes for taps, now applied to two-finger gestures. Without the wait, an assertion of zero clicks would prove nothing, because a click would not have been reported yet anyway.

I considered a pinch whose midpoint drifts, to check that it also pans. The code gives no basis for what the listener should see there, because the view might fold the pan into the pinch or report it separately. A guessed expectation would pin down behaviour that nobody has decided. Symmetric pinches keep onPan at zero by construction, which the current test already relies on, so I stay with those.

The downTime field comment says it is shared by touch() and event(). Once pinch() sets it at the start of a two-finger gesture, that comment is incomplete. I reword it so it says the field is set at the start of each gesture by touch() or pinch() and read by every event of that gesture. The class header says two-finger events for the pinch come from event(). I extend that sentence to say that pinch() drives a whole symmetric pinch through event(). The event() Javadoc still describes the pointer layout correctly and needs no change.

The helper stays private and static where it can. left and right do not touch instance state, while pinch() needs view and downTime. Nothing outside this test class calls any of these methods, and the public surface of the test, its @Test methods, only grows. The test method that already exists keeps its name, so anything that selects it by name still finds it.

What the new tests pin down is the symmetry of the zoom mapping: doubling the span gives +1, halving it gives −1, and the two cancel out. They also pin down that a pinch reports exactly one onPinch per gesture, never a pan while the midpoint is fixed, and never a click or double tap, even once the timeouts have passed. A view that clamped, rounded or inverted the scale on the way in would now fail one of them, where today only the outward direction is guarded.

@@ -4,8 +4,8 @@
  * ACTION_DOWN, so every later event of that gesture carries the same down time. It also places the
  * raw position BAR_HEIGHT below the view position. Tap results are read only after idling past the
  * double-tap timeout, because a single click is not reported while a second tap could still
- * arrive. Two-finger events for the pinch come from event(), which builds pointer properties and
- * coordinates explicitly.
+ * arrive. Two-finger events come from event(), which builds pointer properties and coordinates
+ * explicitly; pinch() drives a whole symmetric pinch about PINCH_CENTRE_X through event().
  */
 package com.fenvovel.sdk.map;
 
@@ -34,10 +34,13 @@
 public class MapViewTouchTest extends MapTestSupport {
     /** The map view lies below an 80 px bar: its events carry screen points 80 px lower. */
     private static final float BAR_HEIGHT = 80;
+    /** The x both pinch fingers stay symmetric about, so a pinch never moves their midpoint. */
+    private static final float PINCH_CENTRE_X = 400;
 
     private MapView view;
     /**
-     * Shared by touch() and event(), so all events in one gesture report the same down time.
+     * Set at the start of each gesture by touch() or pinch() and read by every event of that
+     * gesture, so all events in one gesture report the same down time.
      */
     private long downTime;
 
@@ -165,31 +168,47 @@
     @Test
     public void pinchZoomsAndReportsPinch() {
         float zoom = view.getZoomLevel();
-        downTime = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 300, 500));
-        // The pointer index 1 is shifted into the action's index bits, so this is a second finger
-        // going down, at x 500.
-        view.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
-                300, 500));
-        // the pinch begins at a spread of 250 pixels
-        for (int spread = 250; spread <= 500; spread += 50) {
-            // Advancing the clock between moves gives each event a later event time.
-            idleFor(10);
-            // Both fingers move symmetrically about x 400. At spread 500 they sit at 150 and 650,
-            // where they are lifted.
-            view.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 400 - spread / 2f, 400 + spread / 2f));
-        }
-        view.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
-                150, 650));
-        view.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 150, 650));
-        idle();
+        // The fingers end at 150 and 650, where they are lifted.
+        pinch(250, 500);
 
         assertEquals(1, listener.count("onPinch"));
-        // The fingers' midpoint stays at x 400, so the pinch reports no pan.
+        // The fingers' midpoint stays at PINCH_CENTRE_X, so the pinch reports no pan.
         assertEquals(0, listener.count("onPan"));
         // from 250 to 500 pixels apart: one level in
         assertEquals(zoom + 1, view.getZoomLevel(), 1e-3f);
         assertEquals(view.getZoomLevel(), (float) listener.last("onMapUpdateZoom")[0], 0f);
+    }
+
+    @Test
+    public void pinchInwardZoomsOut() {
+        float zoom = view.getZoomLevel();
+        // The fingers end at 275 and 525, where they are lifted.
+        pinch(500, 250);
+
+        assertEquals(1, listener.count("onPinch"));
+        assertEquals(0, listener.count("onPan"));
+        // from 500 to 250 pixels apart: the spread halves, so one level out
+        assertEquals(zoom - 1, view.getZoomLevel(), 1e-3f);
+        assertEquals(view.getZoomLevel(), (float) listener.last("onMapUpdateZoom")[0], 0f);
+    }
+
+    @Test
+    public void pinchOutAndBackRestoresZoomWithoutTaps() {
+        float zoom = view.getZoomLevel();
+        pinch(250, 500);
+        // Waiting out the double-tap timeout keeps the second gesture's ACTION_DOWN from pairing
+        // with the first gesture's ACTION_UP.
+        idleFor(ViewConfiguration.getDoubleTapTimeout() + 10);
+        pinch(500, 250);
+        idleFor(ViewConfiguration.getDoubleTapTimeout() + 10);
+
+        assertEquals(2, listener.count("onPinch"));
+        // One level in and one level out cancel.
+        assertEquals(zoom, view.getZoomLevel(), 1e-3f);
+        assertEquals(view.getZoomLevel(), (float) listener.last("onMapUpdateZoom")[0], 0f);
+        // Even after the timeout, neither two-finger gesture is reported as a tap.
+        assertEquals(0, listener.count("onClick"));
+        assertEquals(0, listener.count("onDoubleTap"));
     }
 
     private LatLon latLon(int x, int y) {
@@ -211,6 +230,40 @@
     private void tapWithoutWaiting(float x, float y) {
         touch(MotionEvent.ACTION_DOWN, x, y);
         touch(MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * A symmetric two-finger pinch about PINCH_CENTRE_X whose spread moves from fromSpread to
+     * toSpread in 50 px steps. The difference between the two spreads must be a multiple of 50.
+     */
+    private void pinch(int fromSpread, int toSpread) {
+        int step = toSpread > fromSpread ? 50 : -50;
+        // The fingers go down one step short of fromSpread. The first move to fromSpread then
+        // begins the pinch, so the zoom is measured from fromSpread.
+        int downSpread = fromSpread - step;
+        downTime = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, left(downSpread), right(downSpread)));
+        // The pointer index 1 is shifted into the action's index bits, so this is a second finger
+        // going down.
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                left(downSpread), right(downSpread)));
+        for (int spread = fromSpread; step > 0 ? spread <= toSpread : spread >= toSpread; spread += step) {
+            // Advancing the clock between moves gives each event a later event time.
+            idleFor(10);
+            view.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, left(spread), right(spread)));
+        }
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                left(toSpread), right(toSpread)));
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_UP, left(toSpread), right(toSpread)));
+        idle();
+    }
+
+    private static float left(int spread) {
+        return PINCH_CENTRE_X - spread / 2f;
+    }
+
+    private static float right(int spread) {
+        return PINCH_CENTRE_X + spread / 2f;
     }
 
     private void touch(int action, float x, float y) {
